The top banner always shows ten pages, even when fewer banner entries are stored. Missing slots appear as blank default pages titled "-", and auto-scroll rotates through them too. The banner should show only the stored entries, or a single default image when none are stored.

Right now `setupAdvPager` loops over all `advCount` slots whenever the stored xml is not empty. Every missing preference key falls back to "-", so each empty slot still gets an `ImageView` with the default background. It gets a title of "-", a `loadImage("-", …)` call and a click listener with id "-", which probably opens a dead item. `advanceAdvIndex` then wraps at `advCount - 1`, so the auto-scroll thread visits every one of those ten pages. If three entries are stored (surfing0 to surfing2), the pager has 10 pages and the index cycles 0 to 9, with seven blank pages. If nothing is stored, the xml fallback "-" lets the loop run, and the user sees ten identical default pages.

I want the loop to read the image URL first and stop at the first slot without one. Entries are numbered from 0, so the stored ones form a prefix. Stopping there, rather than skipping the slot, keeps page positions aligned with `advTitles` indexes, which the page-change listener probably reads by position. `advCount` stays as the upper bound and the array size. The number of pages actually built goes into a new `shownAdvCount` field, and `advanceAdvIndex` wraps at that count instead. The field is volatile because the auto-scroll thread reads it. Changing `advCount` itself would be wrong, because `advTitles` is sized from it at construction.

If no entries exist, the pager must not be empty. I add one default placeholder image, set `advTitles[0]` to "-" so the caption reads as it does today, and set `shownAdvCount` to 1. The wrap logic still works with a count of 1: the index goes from 0 to 1, then back to 0, so auto-scroll just stays on the single page. The comment about the "-" fallback no longer holds, because the loop now stops immediately when nothing is stored, so I fix it. I also fix the wrap comment.

After the change, three stored entries give 3 pages and the index cycles 0, 1, 2, 0. No stored entries give one default page captioned "-". A test should cover both cases, plus a full set of ten entries, which must still produce 10 pages cycling 0 to 9.

@@ -97,8 +97,8 @@
 	private void setupAdvPager(final Context context, View convertView) {
 		SharedPreferences spfs = context.getSharedPreferences(
 				"INFO1_SURFING_IMGS", 0);
-		// The fallback is "-", not "", so when no xml is stored the loop still runs with default
-		// values. Only a stored empty string skips it.
+		// The fallback is "-", not "", so when no xml is stored the loop still runs, but it stops
+		// at once because no image url is stored. Only a stored empty string skips it.
 		String xmldatas = spfs.getString("xml", "-");
 		List<View> imgList = new ArrayList<View>();
 
@@ -107,9 +107,12 @@
 
 			// Preference keys run from surfing0_… to surfing9_… because advCount is 10.
 			for (int i = 0; i < advCount; i++) {
+				String imgUrl = spfs.getString("surfing" + i + "_img_url", "-");
+				// 没有保存图片地址时，后面的广告位不再显示
+				if (imgUrl.equals("-"))
+					break;
 				images[i] = new ImageView(context);
 				images[i].setBackgroundResource(R.drawable.defaultbg);
-				String imgUrl = spfs.getString("surfing" + i + "_img_url", "-");
 				String id = spfs.getString("surfing" + i + "_id", "-");
 				String title = spfs.getString("surfing" + i + "_title", "-");
 				advTitles[i] = title;
@@ -118,6 +121,15 @@
 				images[i].setOnClickListener(new NewsItemClickListener(this, id, title, context));
 			}
 		}
+		shownAdvCount = imgList.size();
+		if (shownAdvCount == 0) {
+			// 没有广告数据时保留一张默认图
+			ImageView placeholder = new ImageView(context);
+			placeholder.setBackgroundResource(R.drawable.defaultbg);
+			imgList.add(placeholder);
+			advTitles[0] = "-";
+			shownAdvCount = 1;
+		}
 		for (int j = 0; j < imgList.size(); j++) {
 			topImage = new ImageView(context);
 			topImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
@@ -141,14 +153,17 @@
 
 	}
 
+	// 实际显示的广告图数量，由轮播线程读取
+	private volatile int shownAdvCount = 1;
+
 	/**
 	 * 前进到下一张广告图，之后等待两秒
 	 */
 	final void advanceAdvIndex() {
 		advIndex.incrementAndGet();
-		// The index wraps back into range: 9 → 10 → 0 when advCount is 10.
-		if (advIndex.get() > advCount - 1)
-			advIndex.getAndAdd(advCount * (-1));
+		// The index wraps back into range: 2 → 3 → 0 when three banners are shown.
+		if (advIndex.get() > shownAdvCount - 1)
+			advIndex.getAndAdd(shownAdvCount * (-1));
 		// Sleeping blocks the calling thread for two seconds, so this method cannot be run on the
 		// UI thread without freezing it.
 		try {
